Query replies from older, non-WAN devices are rewritten from the old shape ("values", "acts", comma-separated "fids") into the current one, but only at the top level. Entries for sub-devices under "devs" get no such treatment: an old sub-device entry that carries "values" instead of "as" is silently skipped. Its online state is then never updated and its values never reach the views. Old-format sub-device entries should be understood the same way the parent's reply already is, so mixed old gateways report their children correctly.

Today `onResponseData` reads the `wan` flag first and then, when the addressed device is old and the reply did not come over WAN, rewrites the reply in place. A "values" array of dvid/value pairs becomes an "as" object. Inside "acts", "actsid" and "leftTime" are renamed to "id" and "left". A comma string in "fids" is wrapped in brackets and parsed into a `JSONArray`. The rewrite happens only when "values" is present. After that the reply goes to `applySubDevices`, which walks "devs". Any entry lacking "sid", "online" or "as" is skipped, and so is an entry naming an unknown sub-device.

That is the gap. The rewrite runs only on the root object, never on the objects inside "devs". A sub-device entry in the old shape has "values" and no "as", so it fails the `kv.has("as")` test and is dropped without a log line. The comment on the `wan` flag already says sub-device entries reuse that flag, yet nothing about old-format handling reaches them. Take a LAN reply with devs = [{"sid":"s1","online":1,"values":[{"dvid":"5","value":"1"}]}] where s1 is a known old sub-device. Today that entry is ignored. `setOnline` is never called for s1 and dvid 5 keeps whatever value it had. An old fault string such as "fids":"3,7" in that entry would be lost too. Even if the entry somehow passed the "as" check, `applyStatus` reads fids with `optJSONArray`, which yields null for a string.

The wanted behaviour is that each sub-device entry is rewritten by exactly the same rules as the root reply before the existing checks run. To make that possible I move the root rewrite out of `onResponseData` into a private helper that takes a `JSONObject` and converts it in place. The "values" guard moves inside the helper, so it still does nothing when "values" is absent. `onResponseData` keeps its condition, old device and not WAN, and simply calls the helper. For the root reply nothing changes: the same keys are read, written and removed in the same order.

In `applySubDevices` I call the same helper on each entry before the "sid"/"online"/"as" test. I only call it when the reply is not from WAN and the sub-device named by "sid" is itself old. This mirrors the top-level rule, where the decision rests on the device whose data is being interpreted together with `fromWan`. The lookup needs "sid", so the rewrite is attempted only when "sid" is present. If the sid names no known device, the entry stays as it is and is then skipped by the existing null check, as today.

I considered deciding from the parent's `isOld()` instead, passing a flag down from `onResponseData`. But the `device` there comes from `findDevice`, which prefers `sid` over `to`. When a query targets a sub-device, that device is the sub-device, not the gateway, so a flag built from it would not reliably describe the entries under "devs". Asking each sub-device about itself avoids that ambiguity and needs no change to the private method's signature.

I also considered restructuring the loop so the sub-device is looked up once, with early `continue`s, before both the rewrite and the checks. That would re-indent the whole online/offline block and change the order in which the existing conditions are tested, for no behavioural gain. A second `getDevice` call for the same sid costs a map lookup and keeps the existing block untouched. So I leave the existing `if (kv.has("sid") && kv.has("online") && kv.has("as"))` block exactly as it is and put the rewrite in front of it.

With the new lines, the example entry becomes {"sid":"s1","online":1,"as":{"5":"1"}}. It passes the check and, because online is 1, s1 is set online according to the parent's `isOnline` and `isLanOnline`. `applyStatus(subDevice, kv)` then stores the status and pushes "1" into dvid 5 in both containers. With "fids":"3,7" in the entry, the helper turns it into the array [3,7], and `FaultUtil.updateFaults` receives a real array instead of null.

Now the cases where nothing changes. A WAN reply ("wan" equal to 1) skips the rewrite for the root and every entry. An entry for a sub-device that is not old is left alone. An old entry without "values" is left alone, because the helper returns early, and it is then judged on "as" as before. An entry missing "online" is still skipped after any rewrite, since the existing check is untouched.

One detail carries over unchanged into the entries: if an entry has both "values" and "as", the rewrite replaces "as" with the converted "values". That is already what happens at the top level. The helper also keeps the existing fids quirk, which builds the array from `optString`. Both follow from reusing the helper verbatim, and keeping the two paths identical matters more here than polishing either one.

Exceptions behave as before. The helper throws `JSONException` exactly where the inline code did, for example on a "values" element missing "dvid". `applySubDevices` already declares `JSONException`, so a malformed old entry aborts the response handling the same way a malformed root would. `applyStatus` is untouched, so direct callers that pass a device and its stored status still get the same result.

Comments need care. The class header should say that old sub-device entries are rewritten too. The note on the `wan` flag should say the flag is reused for this rewrite as well as for fault handling. The skip comment inside `applySubDevices` should make clear that "as" is checked after any rewrite. The comments that travel with the moved code stay as they are, and the one claiming the acts and fids rewrites happen only alongside "values" remains true, because the guard now sits at the top of the helper.

A test should feed a LAN reply for a non-WAN parent with one old sub-device entry in the "values" shape, plus "acts" and a comma "fids". It should assert that the sub-device's status carries "as", "acts.id", "acts.left" and a fids array, and that the entry's online flag is applied. A second case sends the same entry with "wan":1 and asserts it is still skipped. A third uses a sub-device that is not old and asserts it is skipped too. A regression case on the root reply should check that the top-level rewrite yields the same JSON as before.

@@ -3,7 +3,8 @@
  * its views. The constructor resolves the target: a sub-device is addressed through its parent,
  * and a virtual id is looked up among cached devices. onResponseData reads the wan flag, rewrites
  * old-format replies ("values", "acts", "fids") into the current shape, applies any sub-device
- * entries under "devs", then calls applyStatus. applyStatus stores the status, pushes values into
+ * entries under "devs" (rewriting an old sub-device's entry by the same rules), then calls
+ * applyStatus. applyStatus stores the status, pushes values into
  * both containers, and updates the OTA status and faults. A failure marks the device queryFailed
  * and sends message 2009.
  */
@@ -73,44 +74,10 @@
 			return;
 		}
 		// The reply counts as WAN only when "wan" is exactly 1. Sub-device entries later reuse
-		// this flag.
+		// this flag, both for the old-format rewrite and for fault updates.
 		fromWan = data.optInt("wan", 0) == 1;
 		if (device.isOld() && !fromWan) {
-			if (data.has("values")) {
-				JSONObject as = new JSONObject();
-				JSONArray values = data.getJSONArray("values");
-				for (int i = 0; i < values.length(); i++) {
-					JSONObject kv = (JSONObject) values.get(i);
-					as.put(kv.getString("dvid"), kv.getString("value"));
-				}
-				data.remove("values");
-				data.put("as", as);
-				// Renames actsid to id and leftTime to left inside "acts". Like the fids rewrite,
-				// this happens only when the reply had "values".
-				if (data.has("acts")) {
-					JSONObject act = data.getJSONObject("acts");
-					act.put("id", act.optString("actsid"));
-					act.put("left", act.optString("leftTime"));
-					act.remove("actsid");
-					act.remove("leftTime");
-				}
-				// A comma string such as "3,7" is wrapped as "[3,7]" and parsed into a JSONArray
-				// for FaultUtil.
-				String fids = data.optString("fids");
-				if (!TextUtils.isEmpty(fids)) {
-					String[] fidArr = fids.split(",");
-					StringBuilder sb = new StringBuilder();
-					sb.append("[");
-					for (int i = 0; i < fidArr.length; i++) {
-						sb.append(fidArr[i]);
-						if (i < fidArr.length - 1) {
-							sb.append(",");
-						}
-					}
-					sb.append("]");
-					data.put("fids", new JSONArray(sb.toString()));
-				}
-			}
+			convertOldFormat(data);
 		}
 		// Sub-devices are applied before the parent's "as" check, so they update even when the
 		// parent's own data is invalid.
@@ -218,7 +185,18 @@
 		JSONArray devs = root.getJSONArray("devs");
 		for (int i = 0; i < devs.length(); i++) {
 			JSONObject kv = (JSONObject) devs.get(i);
-			// An entry lacking sid, online or "as", or naming an unknown sub-device, is skipped.
+			// An old sub-device's entry in a reply that did not come over WAN may still use the
+			// old shape, so it is rewritten by the same rules as the parent's reply before the
+			// checks below.
+			if (!fromWan && kv.has("sid")) {
+				Device entryDevice = DeviceManager.getInstance().getDevice(
+						kv.getString("sid"));
+				if (entryDevice != null && entryDevice.isOld()) {
+					convertOldFormat(kv);
+				}
+			}
+			// An entry lacking sid, online or "as" (checked after any rewrite), or naming an
+			// unknown sub-device, is skipped.
 			if (kv.has("sid") && kv.has("online") && kv.has("as")) {
 				Device subDevice = DeviceManager.getInstance().getDevice(
 						kv.getString("sid"));
@@ -254,6 +232,48 @@
 		}
 	}
 
+	/**
+	 * 把旧格式的查询结果改写为当前格式
+	 */
+	private void convertOldFormat(JSONObject data) throws JSONException {
+		if (!data.has("values")) {
+			return;
+		}
+		JSONObject as = new JSONObject();
+		JSONArray values = data.getJSONArray("values");
+		for (int i = 0; i < values.length(); i++) {
+			JSONObject kv = (JSONObject) values.get(i);
+			as.put(kv.getString("dvid"), kv.getString("value"));
+		}
+		data.remove("values");
+		data.put("as", as);
+		// Renames actsid to id and leftTime to left inside "acts". Like the fids rewrite,
+		// this happens only when the reply had "values".
+		if (data.has("acts")) {
+			JSONObject act = data.getJSONObject("acts");
+			act.put("id", act.optString("actsid"));
+			act.put("left", act.optString("leftTime"));
+			act.remove("actsid");
+			act.remove("leftTime");
+		}
+		// A comma string such as "3,7" is wrapped as "[3,7]" and parsed into a JSONArray
+		// for FaultUtil.
+		String fids = data.optString("fids");
+		if (!TextUtils.isEmpty(fids)) {
+			String[] fidArr = fids.split(",");
+			StringBuilder sb = new StringBuilder();
+			sb.append("[");
+			for (int i = 0; i < fidArr.length; i++) {
+				sb.append(fidArr[i]);
+				if (i < fidArr.length - 1) {
+					sb.append(",");
+				}
+			}
+			sb.append("]");
+			data.put("fids", new JSONArray(sb.toString()));
+		}
+	}
+
 	@Override
 	public void onFinish() {
 		// Acts only while retryCount is below 1; it then marks the query failed and sends message
